Notes have no usable checklists. A line such as "- [ ] milk" appears in the preview as an ordinary bullet with the brackets left in the text, and marking it done means going back to editing and typing an x by hand. The formatting row cannot start a checklist either.

Checklist lines should appear in the preview as real checkboxes that can be ticked there, with the note's text updated to match. While editing, it should be possible to turn lines into checklist items and back from the formatting row, and pressing Enter should carry a checklist on. Other notes should look as they do now.

The preview decides how to draw a line from its prefix. Anything starting with "- " or "* " falls into the bullet branch, which draws a "• " and passes the rest of the line to inline. The inline pattern treats square brackets as markup only when a parenthesised target follows them, so "[ ] " survives as literal text. That is why "- [ ] milk" shows as "• [ ] milk" and "- [x] milk" shows as "• [x] milk". Nothing on the screen knows that the middle character means a state.

The preview is also purely for reading. MarkdownPreview takes only a string, and it is called with model.body and nothing else, so it has no route back to the model. Ticking needs two things: recognising the line, and a callback that says which line was tapped. I prefer a callback over handing the whole model to the preview, because the preview then stays a renderer and the write stays beside the body field that already does the same kind of write.

For recognition I use a fixed shape: a dash or star, a space, an opening bracket, one state character, then a closing bracket and a space. That is always six characters, with the state at index 3. A small function returning null, false or true covers both "is this an item" and "is it done". A regular expression could do it as well, but fixed positions make the later replacement trivial. The required space after the closing bracket also matters, because "- [x](target)" is a bullet containing a link titled x and must stay one.

The new branch has to sit before the bullet branch, since every checklist line also matches the bullet test. It comes after the code block check, so an example checklist inside a fence is still drawn as written. Headings, bullets and plain lines keep their present branches untouched. An item without the trailing space, "- [ ]", remains a bullet, which seems right for something half typed.

The callback carries a line index, so the loop becomes an indexed one and its early return label changes with it. The index counts fence lines too, because it comes from the full list of lines. That is what I want: it has to address the stored body rather than the drawn rows. Counting only drawn checkboxes would be fragile, as the write side would have to repeat the fence logic to find the same line.

Turning an index back into a position needs care with line endings. The obvious route is to split the body, change one entry and join with a newline, but that would quietly rewrite every carriage return in a note that came from elsewhere. Instead I find where the line starts by walking the same three separators that lines() recognises, and replace the single character three places in. For "- [ ] milk\n- [x] eggs", ticking line 0 gives "- [x] milk\n- [x] eggs", and ticking it again restores the first text. If the line is no longer an item, the value comes back unchanged.

The body exists twice, as localBody and model.body, and the comment above the field explains that keeping them equal lets the cursor survive. Ticking therefore goes through noteEdited, which writes the local value first and then the model. The text length does not change, so the selection carried by the copied value remains valid, and someone who returns to editing finds the cursor where it was. Calling model.edit alone would let the two texts drift until the sync replaced the local one.

The whole row is the toggle target rather than just the small box. The Checkbox itself receives no handler, so there is one toggleable element with the checkbox role instead of two nested ones, which suits touch and screen readers alike. Done items are struck through and slightly faded, while inline bold and code inside them still apply. I disable ticking while model.saving is true, because a body change arriving in the middle of a save is probably the riskier choice.

In the formatting row, the existing buttons build a new body and put the cursor at next.length. A checklist marker only works at the start of a line, so the new button cannot follow that pattern. It works on the lines the selection touches. With a body of "Hi" and the cursor at 2, it gives "- [ ] Hi" with the cursor at 8, and a second tap gives "Hi" with the cursor at 2. The other buttons keep what they do today.

For a multi-line selection the rule is that if every non-blank line is already an item, the markers go, and otherwise the missing ones are added. Existing items keep their done state, and a plain bullet has its bracket inserted after the prefix instead of gaining a second dash. Blank lines inside a larger selection are left alone. A selection ending just after a newline does not pull in the following line, since the user has not really selected any of it.

Typing a list with a button press per line would be tedious, so Enter continues it. The field handler gets only the old and new values, so I compare them: the new text must be exactly one character longer, that character must be a newline just before a collapsed cursor, and removing it must give back the old text. Pastes, deletions and cursor moves fail that test and pass through unchanged. A keyboard that corrects a word in the same step also fails it, which merely costs the convenience.

Take "- [ ] milk" with the cursor at 10. Today Enter leaves "- [ ] milk\n" and a cursor at 11. With the change the new line starts with "- [ ] " and the cursor is at 17. A second Enter on that empty item removes its marker and the extra newline, leaving "- [ ] milk\n" with the cursor at 11, so the list can be ended without deleting by hand. If text follows the cursor, the marker is not empty in that sense, and the item is pushed down instead.

One dependency has to be checked. Ticking happens in preview, and I rely on model.edit keeping such a change as it keeps one made in the field. The screen's own description says changes go back through edit, so that is probably so, but if the model only saves on leaving edit mode, a tick would need the same treatment there. The comments also need mending, because the private helpers no longer just wrap model calls and noteEdited becomes the path the field itself uses.

The text helpers take and return plain values, which makes the tricky parts easy to pin down. Tests should cover ticking with "\r\n" separators and after a fence, a link titled x staying a bullet, Enter in the middle and at the end of an item and on an empty one, and the button on mixed lines and on a selection ending at a line start. A screen test should tap an item in the preview, check that model.body holds "- [x] milk", and confirm that a checklist inside a fence offers nothing to tap.

@@ -5,7 +5,9 @@
  * dialog flags, the typed password and the body field's cursor. The body text is kept twice, as
  * model.body and as a local TextFieldValue, and the screen copies the model's text into the local
  * value whenever the two differ. A private String.inline helper styles inline Markdown for
- * MarkdownPreview, and the remaining private helpers each wrap a few model calls.
+ * MarkdownPreview. The checklist helpers work on plain text values: they recognise "- [ ] " lines,
+ * tick them from the preview, and add or continue them in the body field. The remaining private
+ * helpers each wrap a few model calls.
  */
 package io.github.quatetix.notes
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalIconButton
@@ -67,6 +71,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
@@ -229,8 +234,12 @@
                 }
                 // Edit mode writes each change to localBody and to model.body, which keeps the two
                 // texts equal so the check near the top of NoteEditor leaves the cursor alone.
-                if (preview) Box(Modifier.testTag("note-preview")) { MarkdownPreview(model.body) }
-                else OutlinedTextField(localBody.value, { localBody.value = it; model.edit(body = it.text) }, Modifier.fillMaxWidth().heightIn(min = 300.dp).testTag("note-body"), textStyle = MaterialTheme.typography.bodyLarge.copy(lineHeight = 27.sp), placeholder = { Text("Write…") }, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.background, unfocusedBorderColor = MaterialTheme.colorScheme.background))
+                // Ticking a checklist item in the preview takes the same path, so the cursor is
+                // still in place when editing resumes.
+                if (preview) Box(Modifier.testTag("note-preview")) {
+                    MarkdownPreview(model.body, canTick = !model.saving) { line -> noteEdited(model, localBody, tickChecklistLine(localBody.value, line)) }
+                }
+                else OutlinedTextField(localBody.value, { noteEdited(model, localBody, continueChecklist(localBody.value, it)) }, Modifier.fillMaxWidth().heightIn(min = 300.dp).testTag("note-body"), textStyle = MaterialTheme.typography.bodyLarge.copy(lineHeight = 27.sp), placeholder = { Text("Write…") }, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.background, unfocusedBorderColor = MaterialTheme.colorScheme.background))
                 // Tapping an attachment's name opens it through attachmentOpen inside
                 // model.launch. The delete button, which calls detachNote, appears only in edit
                 // mode.
@@ -255,6 +264,11 @@
                             model.edit(body = next)
                         }) { Text(title, fontWeight = if (title == "B") FontWeight.Bold else FontWeight.Normal) }
                     }
+                    // A checklist marker only counts at the start of a line, so this button works
+                    // on the lines the selection touches instead of adding text at the end.
+                    item {
+                        TextButton({ noteEdited(model, localBody, toggleChecklist(localBody.value)) }, Modifier.testTag("note-checklist")) { Text("Task") }
+                    }
                 }
             }
         }
@@ -269,11 +283,12 @@
 
 /**
  * Renders Markdown one line at a time. Fence lines switch code mode on and off, heading and bullet
- * prefixes pick a style, and every other line goes through inline styling.
+ * prefixes pick a style, checklist lines get a checkbox, and every other line goes through inline
+ * styling. onTick receives the index of the tapped line within text.lines().
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
-private fun MarkdownPreview(text: String) {
+private fun MarkdownPreview(text: String, canTick: Boolean, onTick: (Int) -> Unit) {
     val color = MaterialTheme.colorScheme.onSurface
     // Keyed on text, so the body is split into lines again only when it changes.
     val lines = remember(text) { text.lines() }
@@ -282,8 +297,9 @@
         // text starts with three backticks flips it and is not drawn. If a fence is never closed,
         // every line after it is shown as code.
         var codeBlock = false
-        lines.forEach { line ->
-            if (line.trim().startsWith("```")) { codeBlock = !codeBlock; return@forEach }
+        lines.forEachIndexed { index, line ->
+            if (line.trim().startsWith("```")) { codeBlock = !codeBlock; return@forEachIndexed }
+            val done = line.checklistDone()
             if (codeBlock) {
                 // Code lines are drawn exactly as written, with no inline Markdown styling.
                 Text(line, Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)).padding(8.dp), fontFamily = FontFamily.Monospace)
@@ -291,6 +307,8 @@
                 line.startsWith("### ") -> Text(line.drop(4), style = MaterialTheme.typography.titleMedium, color = color)
                 line.startsWith("## ") -> Text(line.drop(3), style = MaterialTheme.typography.titleLarge, color = color)
                 line.startsWith("# ") -> Text(line.drop(2), style = MaterialTheme.typography.headlineSmall, color = color)
+                // Checklist lines also start with a bullet prefix, so they are matched first.
+                done != null -> ChecklistLine(line.drop(CHECKLIST_MARKER.length).inline(), done, canTick) { onTick(index) }
                 // Both "- " and "* " become a "• " bullet, and the rest of the line is styled
                 // inline.
                 line.startsWith("- ") || line.startsWith("* ") -> Text(AnnotatedString("• ") + line.drop(2).inline())
@@ -301,6 +319,115 @@
         // appears. A body made only of spaces shows the hint as well.
         if (lines.size == 1 && lines.first().isBlank()) Text("Write in Markdown to see a preview", color = color.copy(alpha = 0.45f))
     }
+}
+
+/**
+ * Draws one checklist item. The whole row is the toggle target, so the Checkbox gets no handler of
+ * its own. Done items are struck through and faded.
+ */
+@Composable
+private fun ChecklistLine(text: AnnotatedString, done: Boolean, enabled: Boolean, onTick: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = done, enabled = enabled, role = Role.Checkbox, onValueChange = { onTick() })
+            .testTag("note-checklist-item"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Checkbox(checked = done, onCheckedChange = null, enabled = enabled)
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (done) color.copy(alpha = 0.6f) else color,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+/**
+ * The marker of an open item. Every accepted marker has this length, with the state at index 3.
+ */
+private const val CHECKLIST_MARKER = "- [ ] "
+
+/**
+ * Returns null when the text does not start with a checklist marker, and otherwise whether the item
+ * is done. "- [x](url)" is a bullet with a link, since no space follows the bracket.
+ */
+private fun String.checklistDone(): Boolean? {
+    if (!startsWith("- [") && !startsWith("* [")) return null
+    if (!startsWith("] ", 4)) return null
+    return when (this[3]) {
+        ' ' -> false
+        'x', 'X' -> true
+        else -> null
+    }
+}
+
+/**
+ * Flips the state of the item on the given line and leaves every other character alone. The
+ * separators are the ones lines() splits on, so the index matches the preview's and a body with
+ * "\r\n" keeps its line endings. The length is unchanged, so the selection stays valid.
+ */
+private fun tickChecklistLine(value: TextFieldValue, line: Int): TextFieldValue {
+    val text = value.text
+    val start = if (line == 0) 0 else Regex("\r\n|\n|\r").findAll(text).elementAtOrNull(line - 1)?.let { it.range.last + 1 } ?: return value
+    val done = text.substring(start).checklistDone() ?: return value
+    return value.copy(text = text.replaceRange(start + 3, start + 4, if (done) " " else "x"))
+}
+
+/**
+ * Turns the lines touched by the selection into checklist items, or back into plain text when all
+ * of them are items already. Blank lines are skipped unless the cursor's line is the only one.
+ */
+private fun toggleChecklist(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    val selection = value.selection
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    // A selection that ends just after a newline does not include the line that follows.
+    val searchFrom = if (selection.collapsed) selection.max else selection.max - 1
+    val end = text.indexOf('\n', searchFrom).let { if (it < 0) text.length else it }
+    val lines = text.substring(start, end).split("\n")
+    val targets = lines.filter { lines.size == 1 || it.isNotBlank() }
+    val remove = targets.isNotEmpty() && targets.all { it.checklistDone() != null }
+    val replacement = lines.joinToString("\n") { line ->
+        when {
+            lines.size > 1 && line.isBlank() -> line
+            remove -> line.drop(CHECKLIST_MARKER.length)
+            line.checklistDone() != null -> line
+            // A plain bullet keeps its own prefix and only gains the box.
+            line.startsWith("- ") || line.startsWith("* ") -> line.take(2) + "[ ] " + line.drop(2)
+            else -> CHECKLIST_MARKER + line
+        }
+    }
+    val blockEnd = start + replacement.length
+    // A cursor moves along with its line, while a selection grows to the whole changed block.
+    val moved = if (selection.collapsed) TextRange((selection.start + replacement.length - (end - start)).coerceIn(start, blockEnd))
+    else TextRange(start, blockEnd)
+    return TextFieldValue(text.replaceRange(start, end, replacement), moved)
+}
+
+/**
+ * Starts a new open item when the only change is a newline typed in a checklist line. On an empty
+ * item the newline ends the list instead, by removing the marker. Any other change is returned as
+ * it is.
+ */
+private fun continueChecklist(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val text = next.text
+    val cursor = next.selection.start
+    val typedNewline = next.selection.collapsed && cursor > 0 && text.length == previous.text.length + 1 &&
+        text[cursor - 1] == '\n' && text.removeRange(cursor - 1, cursor) == previous.text
+    if (!typedNewline) return next
+    val start = text.lastIndexOf('\n', cursor - 2) + 1
+    val line = text.substring(start, cursor - 1)
+    if (line.checklistDone() == null) return next
+    // Text after the cursor belongs to the item, so it is pushed down rather than unmarked.
+    val atLineEnd = cursor == text.length || text[cursor] == '\n'
+    if (atLineEnd && line.drop(CHECKLIST_MARKER.length).isBlank()) return TextFieldValue(text.removeRange(start, cursor), TextRange(start))
+    val marker = line.take(2) + "[ ] "
+    return TextFieldValue(text.replaceRange(cursor, cursor, marker), TextRange(cursor + marker.length))
 }
 
 /**
@@ -370,7 +497,8 @@
 }
 
 /**
- * Makes the same two writes as the body field in NoteEditor, local value first and then the model.
+ * Writes a new body, local value first and then the model. The body field, the checklist button and
+ * ticking in the preview all go through here.
  */
 private fun noteEdited(
     model: NotesModel,
